On the preferences screen, toggles and access choices change on screen before the server has answered. If the update request then fails, the user only sees a toast: the row keeps showing a value that was never saved, and the live bubble stays in the wrong state too. For privacy settings this is misleading, because someone may believe their contact details are hidden when they are not. When an update fails, that preference should go back to its last accepted value, without disturbing other changes or a newer change to the same preference. The toast should stay.

Every toggle callback on this screen works optimistically. It flips a field on mList[0], redraws row 0 and only then calls updateUserPrivacy, so the user sees the new state before any reply. That is a good choice for responsiveness, but it needs a counterpart for the case where the server never takes the value, and there is none today.

In onFailure and onApiCrash, request code 2 shares a branch with code 3. That branch dismisses the loader and shows a toast, and nothing in it touches mList. This is enough for a failed group deletion, because the row is removed only after a successful reply. For a privacy update it leaves the row showing something that was not stored.

Take isContactVisible at false. A tap makes it true, redraws the row and sends true. If the request fails, the toast appears and the field stays true, so the screen claims the contact details are visible while the server still holds false. The next tap flips the field to false and sends false, so the user has to tap a third time to send true again. With the new lines, the failure calls the undo, which receives the negation of the sent value, writes false back and redraws row 0.

The access choices have the same fault with two fields each. Suppose whoMessagePos is 0, whoMessage is "Everyone" and the user picks the entry at pos 2, "Friends Only". The present code stores position 1 and the new label, and both survive a failed request. I read the old position and label before overwriting them, so a failure brings back 0 and "Everyone" together.

The simplest alternative is to fetch all preferences again after a failure. I decide against it because the usual reason for a failure is a bad connection, and then the fetch probably fails too. A failed fetch is request code 1, which makes llRetry visible, so one lost toggle would bring up the retry layout over settings that are otherwise fine. A local undo needs no network.

Another alternative is to wait for the reply before changing the row. That would avoid the wrong state, but every tap would feel slow, and the comment in onSuccess shows that writing to mList first is deliberate. I keep the optimistic behaviour and add only the way back.

To undo the right thing, a failure has to be matched to the update that caused it. Code 2 is shared by all updates, so two quick taps on different toggles cannot be told apart in onFailure. The callbacks also receive the Call, but using it as a key would rely on RestCaller handing back the same object, which I would have to check. The request code is already what the handlers use for routing, so I give each update its own code, counted up from 100 and clear of codes 1 and 3.

Each pending update stores its privacyId and an undo function in a LinkedHashMap keyed by that code. The entry goes in before RestCaller is constructed, so the undo is in place even if a failure is reported immediately. The undo functions look up mList[0] when they run instead of holding on to a row object, because a fetch can rebuild the list while an update is still waiting.

Repeated changes to one preference need the most care. Suppose a toggle starts at off and the user taps it on, off and on again, which gives codes 100, 101 and 102. If 100 fails while the others are waiting, writing off into the row would contradict the user's latest choice. Instead, the next waiting update with the same privacyId takes over the failed one's undo, and the row is left alone. Update 101 would have restored on, a value the server never accepted, and after the handover it restores off.

Replies can also arrive out of order. If 101 is confirmed while 100 is still waiting, a later failure of 100 must not restore the value from before both of them. So confirmUpdate removes the confirmed entry and also drops older entries for the same privacyId. The late failure then finds nothing to undo and only shows its toast. This assumes that the server applies updates in the order they were sent, which the optimistic row assumes already.

The live indicator has a side effect beyond the row. Switching it on tries to add the bubble, and switching it off removes the bubble view. Restoring only the field would leave the bubble disagreeing with the setting, so I move that decision into syncBubble and call it from both the tap and the undo. It reads the current field, so if the undo has already run when the tap handler reaches it, the bubble still follows the restored value.

In the two failure handlers, the branch for 2 and 3 becomes an else branch, since update codes are no longer a fixed number. A failed deletion passes through undoUpdate as well, but code 3 never has an entry in the map, so the function returns at once and the deletion behaves as before. In onSuccess, confirmUpdate runs ahead of the when, and codes 1 and 3 pass through it in the same way. The toast messages stay as they are.

I leave two things alone. A reply that reaches onSuccess counts as accepted, as it does now, because I do not know what the update response carries and would be guessing if I read a flag from it. In onSelect, the stored position is pos - 1 while the label is read at pos. That looks odd, but whether it is right depends on what the selector expects, which still has to be checked, and it is a separate question from failed updates. MyProfileMainFragment creates this fragment with no arguments, and that keeps working.

Tests should drive the callbacks with a fake reply for each request. One toggle that fails should return to its old value, and a failed selector pick should restore both position and label. Two different toggles, with only the first failing, should leave the second alone. For one toggle tapped repeatedly, I would pin down three cases: an early failure with a newer change waiting, failure of every update, and a late failure after a newer success. A failed indicator change should also leave the bubble matching the field, in both directions.

@@ -3,9 +3,10 @@
  * guest groups, and runs a biometric login switch. Becoming visible starts a delayed fetch
  * (request code 1), and setList flattens its reply into mList: index 0 holds one settings row, and
  * each later index holds one custom group, all drawn by AdapterPreferences. Adapter callbacks flip
- * a field on mList[0], redraw row 0 and send an update (code 2). Access choices go through a
+ * a field on mList[0], redraw row 0 and send an update (codes from 100 up, one per request), which
+ * is undone in the row if the request fails. Access choices go through a
  * BottomSheetSelectorFragment, whose pick comes back in onSelect. Deleting a group (code 3)
- * records its index in delPos so onSuccess removes the same entry, and the three request codes
+ * records its index in delPos so onSuccess removes the same entry, and the request codes
  * route each reply through onSuccess, onFailure and onApiCrash.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences
@@ -90,6 +91,13 @@
      */
     private var delPos: Int = 0
     /**
+     * Privacy updates still waiting for a reply, keyed by request code in sending order. Every
+     * update gets its own code, counted up from 100, so a failure can be matched to its undo.
+     */
+    private class PendingUpdate(val privacyId: Int, var undo: () -> Unit)
+    private val pendingUpdates = LinkedHashMap<Int, PendingUpdate>()
+    private var nextUpdateCode: Int = 100
+    /**
      * Both are built from BaseActivity.activity when the fragment object is constructed, which is
      * before onCreateView runs.
      */
@@ -175,8 +183,9 @@
     }
 
     override fun onSuccess(call: Call<*>?, response: Response<*>?, reqCode: Int) {
-        // Code 2 (privacy update) has no branch here, because the new value was already written to
-        // mList before the request was sent.
+        // A confirmed privacy update needs no redraw, because the new value was already written to
+        // mList before the request was sent; only its undo is dropped.
+        confirmUpdate(reqCode)
         when (reqCode) {
             1 -> {
                 dismissLoader(BaseActivity.activity)
@@ -338,14 +347,15 @@
 
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
         // For code 1 there is nothing to display, so the retry layout shows the server's message.
-        // Codes 2 and 3 only show a toast.
+        // Other codes show a toast, and a failed privacy update is also undone in the row.
         when (reqCode) {
             1 -> {
                 dismissLoader(BaseActivity.activity)
                 binding.llRetry.visibility = View.VISIBLE
                 binding.tvNoResponse.text = error!!.msg
             }
-            2, 3 -> {
+            else -> {
+                undoUpdate(reqCode)
                 dismissLoader(BaseActivity.activity)
                 showToastMessage(BaseActivity.activity, error!!.msg)
             }
@@ -361,7 +371,8 @@
                 binding.llRetry.visibility = View.VISIBLE
                 binding.tvNoResponse.text = t!!.message
             }
-            2, 3 -> {
+            else -> {
+                undoUpdate(reqCode)
                 dismissLoader(BaseActivity.activity)
                 showToastMessage(BaseActivity.activity, t!!.message!!)
             }
@@ -431,67 +442,100 @@
         HooleyMain.logoutTokenExpired()
     }
 
-    private fun updateUserPrivacy(privacyId: Int, isActive: Boolean, accessPrivacy: Int) {
-        // Request code 2. Boolean toggles pass accessPrivacy 0, while selector picks pass isActive
+    private fun updateUserPrivacy(privacyId: Int, isActive: Boolean, accessPrivacy: Int, undo: () -> Unit) {
+        // Boolean toggles pass accessPrivacy 0, while selector picks pass isActive
         // false with the chosen access constant, so each update carries one meaningful value.
-        RestCaller(this, ZalreVia.restClient.updateUserPrivacy(UpdateUserPrivacyRequestModel(ZalreVia.db.getString("user_auth_id"), privacyId, isActive, accessPrivacy)), 2)
+        // The undo is stored before the request starts, so it is in place for any reply.
+        val reqCode = nextUpdateCode++
+        pendingUpdates[reqCode] = PendingUpdate(privacyId, undo)
+        RestCaller(this, ZalreVia.restClient.updateUserPrivacy(UpdateUserPrivacyRequestModel(ZalreVia.db.getString("user_auth_id"), privacyId, isActive, accessPrivacy)), reqCode)
+    }
+
+    private fun updateToggle(privacyId: Int, isActive: Boolean, restore: (Boolean) -> Unit) {
+        updateUserPrivacy(privacyId, isActive, 0) { restore(!isActive) }
+    }
+
+    private fun confirmUpdate(reqCode: Int) {
+        val confirmed = pendingUpdates.remove(reqCode) ?: return
+        // Older updates of the same preference are superseded, so a late failure must not undo them.
+        pendingUpdates.entries.removeAll { it.key < reqCode && it.value.privacyId == confirmed.privacyId }
+    }
+
+    private fun undoUpdate(reqCode: Int) {
+        val failed = pendingUpdates.remove(reqCode) ?: return
+        val newer = pendingUpdates.entries.firstOrNull { it.key > reqCode && it.value.privacyId == failed.privacyId }
+        if (newer != null) {
+            // The row already shows a newer choice. If that one fails too, it has to go back to the
+            // value from before this update, which the server never accepted.
+            newer.value.undo = failed.undo
+        } else {
+            failed.undo.invoke()
+            adapter.notifyItemChanged(0)
+        }
     }
 
     override fun onClickContactVisible() {
         // Every toggle callback follows this pattern: flip the field on mList[0], redraw row 0,
         // then send the new value with that field's privacy id. The row shows the new state before
-        // the server replies.
+        // the server replies, and the lambda writes the old value back if the update fails.
         mList[0].isContactVisible = !mList[0].isContactVisible
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].contactVisibleId, mList[0].isContactVisible, 0)
+        updateToggle(mList[0].contactVisibleId, mList[0].isContactVisible) { mList[0].isContactVisible = it }
     }
 
     override fun onClickPersonalVisible() {
         mList[0].isPersonalVisible = !mList[0].isPersonalVisible
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].personalVisibleId, mList[0].isPersonalVisible, 0)
+        updateToggle(mList[0].personalVisibleId, mList[0].isPersonalVisible) { mList[0].isPersonalVisible = it }
     }
 
     override fun onClickAgeVisible() {
         mList[0].isAgeGroupVisible = !mList[0].isAgeGroupVisible
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].ageVisibleId, mList[0].isAgeGroupVisible, 0)
+        updateToggle(mList[0].ageVisibleId, mList[0].isAgeGroupVisible) { mList[0].isAgeGroupVisible = it }
     }
 
     override fun onClickSocialVisible() {
         mList[0].isSocialVisible = !mList[0].isSocialVisible
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].socialVisibleId, mList[0].isSocialVisible, 0)
+        updateToggle(mList[0].socialVisibleId, mList[0].isSocialVisible) { mList[0].isSocialVisible = it }
     }
 
     override fun onClickMessageAlert() {
         mList[0].isMessageAlert = !mList[0].isMessageAlert
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].enableMessageId, mList[0].isMessageAlert, 0)
+        updateToggle(mList[0].enableMessageId, mList[0].isMessageAlert) { mList[0].isMessageAlert = it }
     }
 
     override fun onClickEventAlert() {
         mList[0].isEventAlert = !mList[0].isEventAlert
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].enableEventId, mList[0].isEventAlert, 0)
+        updateToggle(mList[0].enableEventId, mList[0].isEventAlert) { mList[0].isEventAlert = it }
     }
 
     override fun onClickMediaAlert() {
         mList[0].isMediaAlert = !mList[0].isMediaAlert
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].enableMediaId, mList[0].isMediaAlert, 0)
+        updateToggle(mList[0].enableMediaId, mList[0].isMediaAlert) { mList[0].isMediaAlert = it }
     }
 
     override fun onClickFriendAlert() {
         mList[0].isFriendRequestAlert = !mList[0].isFriendRequestAlert
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].friendMediaId, mList[0].isFriendRequestAlert, 0)
+        updateToggle(mList[0].friendMediaId, mList[0].isFriendRequestAlert) { mList[0].isFriendRequestAlert = it }
     }
 
     override fun onClickIndicator() {
         mList[0].isLiveIndicator = !mList[0].isLiveIndicator
         adapter.notifyItemChanged(0)
-        updateUserPrivacy(mList[0].liveIndicatorId, mList[0].isLiveIndicator, 0)
+        updateToggle(mList[0].liveIndicatorId, mList[0].isLiveIndicator) {
+            mList[0].isLiveIndicator = it
+            syncBubble()
+        }
+        syncBubble()
+    }
+
+    private fun syncBubble() {
         // Besides the update, switching the live indicator on tries to add the floating bubble
         // from cached data, and switching it off removes the bubble view from HooleyMain.
         if (mList[0].isLiveIndicator) {
@@ -565,30 +609,50 @@
         // the update is sent.
         when (type) {
             1 -> {
+                val oldPos = mList[0].whoMessagePos
+                val oldLabel = mList[0].whoMessage
                 mList[0].whoMessagePos = pos - 1
                 mList[0].whoMessage = messageList[pos]
                 adapter.notifyItemChanged(0)
-                updateUserPrivacy(mList[0].whoMessageId, false, checkStringAndReturnId(messageList[pos]))
+                updateUserPrivacy(mList[0].whoMessageId, false, checkStringAndReturnId(messageList[pos])) {
+                    mList[0].whoMessagePos = oldPos
+                    mList[0].whoMessage = oldLabel
+                }
 
             }
             2 -> {
+                val oldPos = mList[0].whoFriendRequestPos
+                val oldLabel = mList[0].whoFriendRequest
                 mList[0].whoFriendRequestPos = pos - 1
                 mList[0].whoFriendRequest = friendList[pos]
                 adapter.notifyItemChanged(0)
-                updateUserPrivacy(mList[0].whoFriendRequestId, false, checkStringAndReturnId(friendList[pos]))
+                updateUserPrivacy(mList[0].whoFriendRequestId, false, checkStringAndReturnId(friendList[pos])) {
+                    mList[0].whoFriendRequestPos = oldPos
+                    mList[0].whoFriendRequest = oldLabel
+                }
             }
             3 -> {
+                val oldPos = mList[0].whoDownloadMediaPos
+                val oldLabel = mList[0].whoDownloadMedia
                 mList[0].whoDownloadMediaPos = pos - 1
                 mList[0].whoDownloadMedia = downloadList[pos]
                 adapter.notifyItemChanged(0)
-                updateUserPrivacy(mList[0].whoDownloadMediaId, false, checkStringAndReturnId(downloadList[pos]))
+                updateUserPrivacy(mList[0].whoDownloadMediaId, false, checkStringAndReturnId(downloadList[pos])) {
+                    mList[0].whoDownloadMediaPos = oldPos
+                    mList[0].whoDownloadMedia = oldLabel
+                }
 
             }
             4 -> {
+                val oldPos = mList[0].whoViewProfilePos
+                val oldLabel = mList[0].whoViewProfile
                 mList[0].whoViewProfilePos = pos - 1
                 mList[0].whoViewProfile = viewProfileList[pos]
                 adapter.notifyItemChanged(0)
-                updateUserPrivacy(mList[0].whoViewProfileId, false, checkStringAndReturnId(viewProfileList[pos]))
+                updateUserPrivacy(mList[0].whoViewProfileId, false, checkStringAndReturnId(viewProfileList[pos])) {
+                    mList[0].whoViewProfilePos = oldPos
+                    mList[0].whoViewProfile = oldLabel
+                }
 
             }
         }
